The post card shows only how long ago a photo or video was posted, so nobody can find out the actual day and time. Tapping that text should switch it to the calendar date and time in the reader's own locale, and tapping again should switch it back. Cards should still open on the elapsed time. Posts without a time should stay blank and not react to taps there.

When a card is bound, the date view gets one of two things: the string from DateUtils.getPastRelativeTimeSpanString, or null when the element has no date. The exact instant is already held in element.date, but it is reduced to elapsed time before it reaches the screen, and binding attaches no action to the date view. For an old post the elapsed wording is probably quite coarse, and that is when a reader would most want the real day.

I want to keep the elapsed time as the default, since it suits a feed and is what people see today. Putting both forms side by side would lengthen a line whose layout I would then have to check, so a tap that switches between them is the lighter option. The location text, which follows the date in the same method, already takes a click listener that is set again on each bind and captures the element. I follow that pattern with a small private method, showPostDate, which takes the element and the form to show, sets the text, and installs a listener that calls it again with the opposite form. The current form lives in the captured argument, so the holder needs no extra field that could go stale.

Reuse is the main trap. If a reader opens the calendar date on one post and the same view is then bound to another, the second post must not inherit that form. Binding always calls showPostDate with false, which resets both the text and the listener. For a post without a date I clear the text, drop the listener and also call setClickable(false), because removing a listener does not by itself undo the clickable state that setting one turned on. One effect is noticeable: on a dated post the date text now consumes its own taps, so if a surrounding view handles taps on the card, it no longer receives those that land on the date.

For the calendar form I use java.text.DateFormat with a medium date and a short time. That follows the device's default locale and time zone and needs no new string resource. Take a post whose time is 1400000000000 milliseconds. At present the card shows only the elapsed wording, however often it is tapped. With the change it opens on that same wording, one tap gives something like "May 13, 2014 4:53 PM" on a US English device set to UTC, and a second tap returns to the elapsed wording. A post with a null date shows an empty text in both cases.

A test should bind a dated element, click the date view twice, and check that the text goes from elapsed to calendar and back. It should also rebind the holder after a single click and expect elapsed wording for the new element, then bind one without a date and check that the text is empty and the view is not clickable. The expected calendar text should be built with the same DateFormat call, since its punctuation varies by locale and platform.

@@ -26,6 +26,7 @@
 import com.brirenex.fuudly.adapters.GenericAdapterInterface;
 import com.brirenex.fuudly.utils.MenuStreamElement;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -285,13 +286,9 @@
             }else{
                 description.setVisibility(View.GONE);
             }
-            if(element.date != null){
-                // Shown as time elapsed relative to now, not as a calendar date.
-                String ago = DateUtils.getPastRelativeTimeSpanString(element.date.getTimeInMillis());
-                date.setText(ago);
-            }else{
-                date.setText(null);
-            }
+            // Every bind starts from the elapsed time, so a reused view does not keep the calendar
+            // form opened on an earlier post.
+            showPostDate(element, false);
             // The place is shown with a bullet prefix only when the name is non-empty. Otherwise
             // the text is cleared so a reused view does not keep an old place.
             if(element.location != null && !element.location.placeName.isEmpty()){
@@ -328,6 +325,33 @@
         public int getLayout() {
             return R.layout.media_item;
         }
+
+        /**
+         * Shows the time of the post, either as time elapsed relative to now or, when fullDate is
+         * true, as a calendar date and time in the device's locale. A tap switches to the other
+         * form. Without a date the text is cleared and the view takes no taps.
+         */
+        private void showPostDate(final MediaElement element, final boolean fullDate) {
+            if(element.date == null){
+                date.setText(null);
+                date.setOnClickListener(null);
+                date.setClickable(false);
+                return;
+            }
+            if(fullDate){
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                date.setText(format.format(element.date.getTime()));
+            }else{
+                String ago = DateUtils.getPastRelativeTimeSpanString(element.date.getTimeInMillis());
+                date.setText(ago);
+            }
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPostDate(element, !fullDate);
+                }
+            });
+        }
     }
 
 }
